The greater elemental summon puts each of its five spirits at a fixed spot five blocks from the caster, whether or not there is room there. When the caster fights beside a hillside, in a tunnel or under a low roof, some spirits land inside solid blocks and are stuck or suffocate at once, which wastes a five-minute cooldown. Each spirit should be placed only where its body fits. If its usual spot is blocked, a nearby height or the caster's own spot should be used, and the spirit should be skipped only if none of these is free.

The greater elemental summon is handled by `spawnGreaterElementals`. It calls `spawnSpirit` five times, once each for IFRIT, UNDINE, SYLPHIDE, WAR_GNOME and AKASH. The offsets are fixed: five blocks east, west, south and north, and five blocks straight up. Inside `spawnSpirit` the new mob is placed with `mob.setPos(caster.position().add(offset))`. After that come `finalizeSpawn`, the target assignment and `addFreshEntity`. Nothing between placing the spirit and adding it checks whether the spot can hold it. So the only causes of a failed spirit today are a thrown error, a supplier result that is not an `EntityType`, or a created entity that is not a `Mob`.

That works in an open field and nowhere else. A caster that uses this skill is usually a sentient NPC chasing a target, and it goes wherever the fight goes: against cliffs, into caves, through villages. Take a caster at (100, 64, 100) with a hill rising to the east. The IFRIT spot is (105, 64, 100), which is solid rock, and the spirit is created there anyway. The AKASH spot five blocks overhead is solid in any tunnel whose ceiling is lower than that. These spirits count as spawned, so `spawned` is positive and `SUMMON_NEXT` moves forward by `SUMMON_COOLDOWN_TICKS`, and the magic circles are cleaned up. The caster has spent its five-minute cooldown on spirits that are stuck in a wall.

I want every spirit checked for free space before it is placed, and I want the check to stay close to the spot the offsets describe. Level already provides `noCollision(Entity)`. It tests the entity's current bounding box against block collision shapes and against entities that have hard collision. The box follows `setPos`, and the mob's size is fixed when `type.create` runs, so I can move the still-detached mob to a candidate position and ask the level whether that box is clear. This needs no new library, no block-by-block scan and no knowledge of how tall each tensura spirit is. The check uses the spirit's real size, whatever it turns out to be.

The candidate order matters most. The first candidate is the offset spot itself, so open ground behaves exactly as it does now. Next I try whole-block steps up and down, alternating: one up, one down, two up, two down, and so on out to a fixed limit. Going both ways covers the two common cases. A spot buried in a slope or under a floor is fixed by moving up. The AKASH spot pressed into a ceiling is fixed by moving down. Going in only one direction would help one case and leave the other broken. The last candidate is the caster's own position, because if the caster stands there the space is probably open. The caster itself does not block the check, since an ordinary living entity is not a hard collider. A spirit placed there shares the caster's square at first. That is better than losing the spirit.

I am not adding sideways searching or a spiral. A sideways search would break the idea that the five spirits surround the caster on four sides and above, and it makes the search much larger for little gain. A vertical column plus one fallback gives at most a handful of collision checks per spirit. That is cheap, and in any case this code runs only when the caster is off cooldown and actually casting.

I will keep the vertical limit as a named constant next to the cooldown constant, set to four blocks. Four blocks in each direction is just under the five-block offsets. A side spirit moved up or down still stays nearer its own side than the caster's spot, so the four side spirits keep roughly their shape. The header comment and the constant's Javadoc will both describe the limit, so a later maintainer does not have to work it out from the loop.

The search itself goes in a small private helper beside `spawnSpirit`. It builds the candidate list, moves the mob through it and returns the first clear position, or null if none is clear. `spawnSpirit` then returns 0 on null, which is how it already reports a spirit that was not spawned, and otherwise calls `setPos` with the chosen position. The helper runs inside the existing try block, so an unexpected error there is handled by the existing catch for `Throwable` and still produces 0. `List`, `ArrayList` and `Vec3` are already imported, so no new imports are needed.

Here is the hillside case under the new code. The caster is at (100, 64, 100), and the column at x 105, z 100 is solid from y 62 to y 66 and open above. The candidates in order are y 64, 65, 63, 66, 62 and then 67. The first five are blocked, and IFRIT is placed at (105, 67, 100) on top of the hill instead of inside it. Today the same spirit is placed at (105, 64, 100) in rock. In an open field the first candidate is clear for all five spirits, so their positions are exactly the current offsets. Nothing changes for the common case.

The interaction with the cooldown needs care. If every candidate, including the caster's spot, is blocked for every spirit, `spawned` is 0. The existing path in `maybeSummonGreaterElementals` then logs "greater summon failed to spawn any spirits", leaves `SUMMON_NEXT` alone and retries on the next 10-tick pass. That is the right behaviour here too, because the caster keeps its cooldown until it reaches room to summon. I will expand the comment there so it names this case along with reflection failures. If only some spirits are blocked, the others spawn, the count shows how many did, and the cooldown and circle cleanup go ahead as before.

One side effect needs stating. The helper leaves the mob at the last position it tested. When a clear spot is found, `spawnSpirit` calls `setPos` with it again, which costs nothing and makes the final position explicit. When none is found, the mob was never added to the world and is simply dropped. Because of this, `finalizeSpawn` now runs at the chosen position rather than at the raw offset. It still uses the difficulty at the caster's block, so that argument does not change.

Fluids do not count as collisions for `noCollision`. So a spirit can still appear in water or lava when that space is otherwise open. This is intended: UNDINE in water is natural, and the task is about solid obstruction, not the kind of terrain. The world border is probably covered by the same check as well, which would keep spirits inside it as a side benefit. I will not rely on that in the comments.

The file header says the summon "spawns five tensura spirits around the caster". That is already loose, since a reflection failure can lower the count, and it becomes wrong once a blocked spirit is skipped. I will reword it to say up to five spirits, each in a spot with room for its body. The comment in `spawnGreaterElementals` describing the offsets will add that each offset is the preferred spot and may be shifted vertically or replaced by the caster's position.

For tests, a game-test setup should pin down three things. First, a caster in an open flat area gets all five spirits at exactly the five offsets. Second, a caster with a solid column where one offset lands gets that spirit moved up to the first clear height in the alternating order. Third, a caster fully enclosed except for its own space gets spirits at its own position, and a caster whose every candidate is solid gets no spirits and no change to `SUMMON_NEXT`. The debug log count should match the number of spirits that are actually in the world after the summon.

@@ -1,8 +1,9 @@
 /*
  * Every 10 game ticks in server levels, living entities that pass the sentient check and have a
  * live, non-allied target may use two special abilities. Disintegrate spawns a large tensura
- * DisintegrationEntity at the target. The greater elemental summon spawns five tensura spirits
- * around the caster, aims them at the target, marks them as summoned by the caster and removes the
+ * DisintegrationEntity at the target. The greater elemental summon spawns up to five tensura
+ * spirits around the caster, each in a spot with room for its body, aims them at the target,
+ * marks them as summoned by the caster and removes the
  * caster's magic circles nearby. Each ability stores its next-ready game time in a compound under
  * the caster's persistent data, which is read before both checks and written back after them.
  * Tensura classes are reached by reflection, and a failure turns into a skipped cast.
@@ -43,6 +44,12 @@
      * 20 ticks per second times 60 times 5 gives 6000 ticks, five minutes of game time.
      */
     private static final long SUMMON_COOLDOWN_TICKS = 20L * 60L * 5L;
+    /**
+     * A spirit whose offset spot is blocked is moved up or down by whole blocks, at most this far,
+     * before the caster's own position is tried as a last resort. Four keeps a shifted spirit
+     * nearer its own side than the caster, since the offsets are five blocks.
+     */
+    private static final int SPIRIT_PLACEMENT_RANGE = 4;
 
     private NpcSpecialCombatSkillService() {}
 
@@ -113,7 +120,8 @@
             return;
         }
         int spawned = spawnGreaterElementals(caster, target);
-        // A summon that spawns nothing leaves SUMMON_NEXT unchanged, so it is retried on the next
+        // A summon that spawns nothing, whether from a reflection failure or because every spot
+        // for every spirit is blocked, leaves SUMMON_NEXT unchanged, so it is retried on the next
         // 10-tick pass.
         if (spawned <= 0) {
             SkillUseChatLogService.logDebug(caster, "greater summon failed to spawn any spirits");
@@ -175,7 +183,9 @@
     private static int spawnGreaterElementals(LivingEntity caster, LivingEntity target) {
         int count = 0;
         // Each spirit adds 1 on success, so the total ranges from 0 to 5. The offsets are 5 blocks
-        // from the caster: east, west, south, north and straight up.
+        // from the caster: east, west, south, north and straight up. Each offset is only the
+        // preferred spot; a blocked one is shifted vertically or replaced by the caster's position,
+        // and a spirit with no open spot at all is skipped.
         count += spawnSpirit(caster, target, "IFRIT", new Vec3(5.0D, 0.0D, 0.0D));
         count += spawnSpirit(caster, target, "UNDINE", new Vec3(-5.0D, 0.0D, 0.0D));
         count += spawnSpirit(caster, target, "SYLPHIDE", new Vec3(0.0D, 0.0D, 5.0D));
@@ -200,7 +210,12 @@
             if (!(entity instanceof Mob mob)) {
                 return 0;
             }
-            mob.setPos(caster.position().add(offset));
+            Vec3 spawnPos = findOpenSpawnPos(caster, mob, offset);
+            if (spawnPos == null) {
+                // Every candidate is blocked, so this spirit is not added and counts as not spawned.
+                return 0;
+            }
+            mob.setPos(spawnPos);
             // finalizeSpawn runs before the spirit is added to the world, using the difficulty at
             // the caster's block, MOB_SUMMONED and no spawn-group data.
             mob.finalizeSpawn((net.minecraft.world.level.ServerLevelAccessor) caster.level(),
@@ -217,6 +232,31 @@
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first position where the spirit's bounding box collides with no blocks or solid
+     * entities, or null when there is none. The offset spot is tried first, then one block up, one
+     * block down, two up, two down and so on out to SPIRIT_PLACEMENT_RANGE, and finally the
+     * caster's own position. The mob is left at whichever position was tested last.
+     */
+    private static Vec3 findOpenSpawnPos(LivingEntity caster, Mob mob, Vec3 offset) {
+        Vec3 base = caster.position().add(offset);
+        List<Vec3> candidates = new ArrayList<>();
+        candidates.add(base);
+        for (int step = 1; step <= SPIRIT_PLACEMENT_RANGE; step++) {
+            candidates.add(base.add(0.0D, step, 0.0D));
+            candidates.add(base.add(0.0D, -step, 0.0D));
+        }
+        candidates.add(caster.position());
+        for (Vec3 candidate : candidates) {
+            // The mob's bounding box follows setPos, so the collision test uses its real size.
+            mob.setPos(candidate);
+            if (caster.level().noCollision(mob)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void tryMarkAsSummonedBy(LivingEntity caster, LivingEntity spirit) {
